The result screen has a tips line, but the screen never sets it, so it probably shows the same layout text whether the user just connected or just disconnected. After a disconnect the screen shows only a bare hh:mm:ss readout. The tip should fit the outcome: confirm a successful connection, and after a disconnect say in words how long the session lasted.

The view binding gives setupViews a tvTips text view next to title and tvTime, but neither branch of setupViews writes to it. The connected branch sets the two result images, the "Connect success" title and the timer. The disconnected branch sets the other images, the "Disconnected" title and one readout built from the seconds since LoadTimeHolder.lastLoadTime. So tvTips probably keeps a fixed text from the layout for both outcomes, and that line can't describe the result. After a disconnect the only summary is a padded clock string, which is harder to read than a short sentence.

I want each branch to set tvTips itself, next to where it already sets title. In the connected branch I add a fixed confirmation line right after the "Connect success" title. No duration goes there, because the ConnectionTimeUpdater coroutine takes over tvTime and the count there starts at 00:00:00. In the disconnected branch the session length is already computed as elapsedSeconds just before the readout is written. I build the sentence from that same value, right after the readout line, so the two can't disagree. I considered putting the duration into title instead, but title is a short heading with its own text per branch. Adding to it would change a string the screen already shows, while tvTips is the spare line meant for this.

For the wording I use whole minutes only, since the readout already shows seconds. With minutes = elapsedSeconds / 60, a result of zero gets the plain message "You are no longer connected". The same happens on the first run: lastLoadTime is 0 there, so it is set to now just above and elapsedSeconds comes out as 0. That avoids a meaningless "0 min". Under 60 minutes the tip reads "Connected for N min". From 60 minutes on it splits into hours and the remaining minutes, as in "Connected for H h M min". Hours are not wrapped, which matches the readout, which also lets hours grow past two digits.

Some example values. With 3725 seconds elapsed, the readout stays 01:02:05 as today, minutes is 62, and the tip becomes "Connected for 1 h 2 min". Today the tip would show whatever the layout holds. With 45 seconds the readout is 00:00:45, minutes is 0 and the tip says "You are no longer connected". With 600 seconds the tip reads "Connected for 10 min". In the connected branch the readout still starts from resetTimer's 00:00:00, and the tip now confirms the connection.

Nothing else has to change. The readout string, the titles, the images, the timer job and the ad handling stay exactly as they are, and no caller-facing name moves. A test should start the activity in both states and check the tvTips text. For the disconnected state, set lastLoadTime so that the elapsed time is 0, 45, 600 and 3725 seconds. Check that the tip text changes at the 60-second and 60-minute bounds and that tvTime still reads the padded hh:mm:ss value.

@@ -157,6 +157,9 @@
             ((ServerResultActivityBinding) getBinding()).bgTop.setImageResource(R.mipmap.bg_result_success);
             ((ServerResultActivityBinding) getBinding()).bg.setImageResource(R.mipmap.ic_result_success_center);
             ((ServerResultActivityBinding) getBinding()).title.setText("Connect success");
+            // The tip confirms the new state; the duration is left to the readout, which the
+            // updater below counts up from 00:00:00.
+            ((ServerResultActivityBinding) getBinding()).tvTips.setText("Your connection is now active");
 
             // Any earlier updater is cancelled and the readout set to 00:00:00 before the new one
             // is launched, so the old job stops writing to the readout.
@@ -186,6 +189,20 @@
             // digits: 3725 s gives 1, 125 / 60 = 2 and 5, shown as 01:02:05. Hours are not
             // wrapped, so 360000 s shows as 100:00:00.
             textView.setText(new DecimalFormat("00").format(Long.valueOf(elapsedSeconds / 3600)) + ':' + new DecimalFormat("00").format(Long.valueOf((elapsedSeconds % 3600) / 60)) + ':' + new DecimalFormat("00").format(Long.valueOf(elapsedSeconds % 60)));
+
+            // Sums up the same session length in words under the readout, in whole minutes:
+            // 3725 s gives "Connected for 1 h 2 min". Under one minute, including the case above
+            // where no time was recorded yet, a plain message is shown instead of "0 min".
+            long elapsedMinutes = elapsedSeconds / 60;
+            String tips;
+            if (elapsedMinutes == 0) {
+                tips = "You are no longer connected";
+            } else if (elapsedMinutes < 60) {
+                tips = "Connected for " + elapsedMinutes + " min";
+            } else {
+                tips = "Connected for " + (elapsedMinutes / 60) + " h " + (elapsedMinutes % 60) + " min";
+            }
+            ((ServerResultActivityBinding) getBinding()).tvTips.setText(tips);
         }
 
         // Server icon and name come from the shared ServerState.superFastEntity in both branches.
